The referral list only displays rows. A user can see who signed up with their referral, but tapping a row does nothing, and the screen that hosts the list cannot react to a tap on a particular referral, for example to open that person's details. The list should be able to report which referral was tapped, and its position, to whoever shows it. Screens that do not ask for this must keep behaving exactly as they do today, and changing the list or scrolling must never report the wrong referral or crash on a stale row.

Today the adapter takes the caller's list of Referral objects, inflates item_referral for each holder, and in onBindViewHolder only fills tvName and tvDate and picks the background and text colours from isDarkThem. The holder looks up llBody, tvName and tvDate once and does nothing else with the item view. Nothing anywhere attaches a click handler, so the list is display only and the hosting screen has no way to hear about a tap.

The management activity builds the adapter with its list and false and keeps it in a public field. That caller never asks for clicks, so whatever I add has to leave its rows exactly as they are now. That rules out making every row clickable by default. On Android, View.setOnClickListener also switches the view to clickable, even when it is passed null. Calling it on every bind would change touch feedback and accessibility for callers that never opted in.

The design I want is an optional callback held by the adapter. A small public interface, OnReferralClickListener, has one method that receives the Referral and its adapter position. A setter stores the instance in a private field that starts as null. Handing over the Referral saves the caller from indexing its own list, and that list could in principle have been replaced. The position is still useful for scrolling or for notifying a single item.

Another option is to attach the click handler inside the holder constructor, since that is where the views are looked up once. But that constructor runs for every holder regardless of whether anyone set a listener, so every row would become clickable for existing callers. Instead the holder implements View.OnClickListener itself. onBindViewHolder attaches the holder as the item view's click handler only when onReferralClickListener is non-null. Using the holder as the handler avoids allocating a new lambda per bind, and the handler is the same object across rebinds.

The handler must look up the row position and listener at tap time, not at bind time. After notifyItemRemoved or a list change, a captured position can point at a different referral or past the end. onClick therefore reads getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also ignores the tap when the position is not below data.size(), because the adapter reads data as the caller handed it over. The callback then gets data.get(position) together with that position. I use getAdapterPosition because the adapter surely has it. The newer binding-position call depends on the RecyclerView version, which I would still have to check.

The setter has to affect rows already on screen. Without a rebind, rows bound before the listener was set would never get the handler. So setOnReferralClickListener stores the listener and calls notifyDataSetChanged(). The list is small and the setter is normally called once right after construction, so a full rebind costs nothing that matters. It is also safe before the RecyclerView is attached.

Clearing the listener by passing null is the awkward case. Rows already bound keep the holder as their click handler, and recycled holders keep it too, because the bind only attaches and never detaches. Detaching with setOnClickListener(null) would still leave the view clickable, so it brings no gain. The tap handler copies the field and checks it for null, so after clearing, taps on those rows do nothing. They may still show press feedback until they are recreated. I document that on the setter rather than hide it.

Take a list of two referrals and a screen that has set a listener. Tapping the second row currently does nothing at all. With the callback in place, onReferralClick receives data.get(1) and the position 1. Now take the management activity as it is, which never calls the setter. onReferralClickListener stays null, the bind never attaches a handler, and its rows behave exactly as now, with the same text, colours and background.

For the theme, nothing changes. isDarkThem is still read in onCreateViewHolder and still drives both branches of the bind, and the comment that both branches set every style stays true. The constructor signature, the data field, getItemCount and the holder's view fields keep their names. The only outward changes are the new public interface and setter. The holder class now also implementing View.OnClickListener is internal to the adapter. The file's header comment describes what the adapter reads and keeps, so I extend it with a sentence about the optional click reporting so it stays accurate.

No imports are needed. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in use. The holder is a non-static inner class, so onClick can read both data and onReferralClickListener directly. That matches how the holder is written now, without a static modifier.

A test should pin down several things. Binding with no listener leaves the item view without a click handler. After setting a listener, a click on the bound row at position 1 delivers the second Referral and the value 1. A click after clearing the listener delivers nothing. A click while getAdapterPosition reports NO_POSITION is ignored instead of throwing from data.get. A check that setting the listener triggers a full data-set change would also guard against rows that silently miss the handler.

@@ -2,6 +2,8 @@
  * Binds a list of Referral rows into item_referral views. The constructor's list is held as given
  * and read for both the count and each bind. The theme is read when a holder is created and kept
  * in a field that every later bind uses to pick the row background and text colours.
+ * Taps on a row are reported only after a click listener has been set; until then rows get no
+ * click handler at all.
  */
 package solrifen.Adapters;
 
@@ -37,12 +39,35 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean isDarkThem;
+    /**
+     * Receives taps on rows; while null, binds attach no click handler to the rows.
+     */
+    private OnReferralClickListener onReferralClickListener;
 
     public ReferralAdapter(Context context, List<Referral> data, Boolean isDark)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Notified when the user taps a row, with the referral that row shows and its position.
+     */
+    public interface OnReferralClickListener
+    {
+        void onReferralClick(Referral referral, int position);
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows already on screen are rebound so they pick up
+     * the handler. After clearing, rows that already had the handler stay clickable but their taps
+     * are ignored.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener)
+    {
+        this.onReferralClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +89,12 @@
         Referral referral = data.get(position);
         holder.tvName.setText(referral.getName());
         holder.tvDate.setText(CcOptions.convertDateToString(referral.getDate()));
+        // The handler is attached only once a listener exists, so rows stay untouched for callers
+        // that never set one. A holder keeps it after recycling; the tap itself checks the listener.
+        if (onReferralClickListener != null)
+        {
+            holder.itemView.setOnClickListener(holder);
+        }
         // Both branches set the background and both colours, so a recycled row never keeps styling
         // from an earlier bind.
         if (isDarkThem)
@@ -86,7 +117,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         LinearLayout llBody;
         TextView tvName, tvDate;
@@ -101,5 +132,21 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDate = itemView.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Resolves the row at tap time, so a changed list never reports a stale referral.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            OnReferralClickListener listener = onReferralClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; ignore the tap.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size())
+            {
+                return;
+            }
+            listener.onReferralClick(data.get(position), position);
+        }
     }
 }
